The drawing board always starts blank, and there is no way to put a picture on it to draw or write over. That makes it hard to annotate a frame or a photo: the text tool, undo, clear and save to album all act on a transparent image. I want the program to be able to hand the board a picture. It should keep its proportions and either show whole or cover the board, at the caller's choice. Undo should bring back what was there before. A picture handed over before the board is laid out should not be lost.

The board keeps one ARGB_8888 bitmap the size of the view. It creates it in onSizeChanged the first time the view gets a non-zero size and wraps it in a CanvasContext, and every tool draws through that context's canvas. The text tool, undo, clear and save to album all work on that image. Nothing public writes into it. The only public accessor is getBitmap, which the main activity uses to read the result. So a drawing can only ever begin from transparent pixels shown over the 0xFF424242 background, and annotating an existing picture is impossible.

What I want is one public entry point that replaces the whole image with a given picture. A caller needs two behaviours. One is to see the whole picture, which leaves transparent margins on the sides that do not match the board's shape. The other is to cover the board completely and cut off what runs past the edges. A boolean argument, fill, expresses that choice more plainly than two methods would. The proportions are kept in both cases, because stretching a photo to the board's aspect ratio is never what someone annotating it wants.

The scaling is a single uniform factor. I take the board-to-picture ratios per axis, scaleX and scaleY. Fitting uses the smaller one and filling uses the larger one. I then centre the scaled rectangle on the board and draw with drawBitmap into a destination RectF, with a Paint carrying FILTER_BITMAP_FLAG so a large photo is not drawn with nearest-neighbour sampling. Before drawing, the canvas is cleared with PorterDuff.Mode.CLEAR, the same way _setImage clears it. This matters when fitting: without the clear, the old drawing would show through the margins, and the call would no longer replace the image.

Here is an example. Take a board of 1080 by 1920 and a photo of 4000 by 3000. Then scaleX is 0.27 and scaleY is 0.64. Fitting uses 0.27, so the photo becomes 1080 by 810 with its top at (1920 − 810) / 2 = 555. There are 555 transparent pixels above and below. Filling uses 0.64, so the photo becomes 2560 by 1920 with its left at (1080 − 2560) / 2 = −740. The bitmap's bounds cut off 740 pixels on each side. Today there is no such call at all, and the same board would simply stay transparent.

I considered reusing _setImage. It already clears and draws a bitmap at 0,0, and undo uses it to put back copies that match the board's size exactly. Giving it scaling would complicate the undo path for no gain. So the new drawing goes in its own helper next to it, and _setImage stays as it is.

Undo should work as it does for clear. Before replacing the image, the public method calls _pushUndoImage. That copies the current bitmap into undoImages and drops the oldest entry when MAX_UNDO_IMAGES is reached. One undo after loading a picture therefore returns the drawing exactly as it was, and a further undo goes back through the earlier text steps as before.

The awkward case is timing. The bitmap does not exist until onSizeChanged runs with a positive width and height. A caller is likely to create the board and hand it a picture in the same step, before layout. Silently ignoring the picture then would be the worst outcome. Throwing would force every caller to wait for layout. So when bitmap is null I keep the picture and its fill flag in two fields. In onSizeChanged, right after the bitmap and canvasContext are created, I draw the kept picture and drop the reference. If the picture is handed over twice before layout, the later one wins, which matches the idea that each call replaces the image. In this early case nothing goes on the undo list, because the only earlier image is the blank one the board was just created with.

A second subtle input is the board's own bitmap. The program reads the image through getBitmap, and someone could plausibly pass that same object back to re-fit it. Clearing the canvas first would then wipe the source before it is drawn. So when the picture is the same object as the board's bitmap, I copy it first. I don't copy in general. A caller handing over a fresh picture gets no benefit from a copy, and the board's other paths do not copy their inputs either.

I leave onSizeChanged's rule alone: it only creates the bitmap when there is none. Reworking resizing is a separate matter. The kept picture is applied only on that first creation, which is exactly the moment it was waiting for. Once the bitmap exists, every later call draws straight away.

Nothing else in the board's behaviour changes. The text tool still draws its dashed rectangle on top of whatever the image holds and writes its text into it. Clear still erases to transparent, loaded picture included, after pushing an undo image. Save to album still compresses the bitmap to PNG. With a fitted picture, the saved file keeps transparent margins, because those pixels really are transparent on the board. The on-screen grey behind them comes from the view's background colour and is not part of the bitmap. That seems right to me; filling the margins with the grey would bake a display detail into the saved picture.

The class comment currently says the board's tools work on "an image" and lists undo, clear and save. It should also say that the image can start from a picture, so the description stays true once the public method exists. The new method gets its own comment. It states the two scaling behaviours, the undo guarantee and what happens before layout, because those are the things a caller cannot guess.

The change needs android.graphics.Paint for the filtering flag, so that import joins the other android.graphics imports in alphabetical order. Everything else it uses, Bitmap, Canvas through canvasContext, RectF, Color and PorterDuff, is already imported and used the same way in the file.

For a test, I would use the board from the main activity as the existing board test does. After layout, load a solid-coloured picture with a different aspect ratio. With fill false, check through getBitmap that a pixel in the margin is transparent and the centre pixel has the picture's colour. With fill true, check that the corner pixel has the picture's colour. A further case calls the undo command after loading and checks that the bitmap's pixels match what they were before the load.

Two more cases are worth pinning down. One hands a picture to a board that has not been laid out yet and checks that, once it has a size, the image holds the picture. The other passes getBitmap's own result back and checks the image still shows its earlier content rather than coming out blank. Nothing the main activity does today changes: getBitmap still returns the same bitmap with the same contents as long as no picture is loaded.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
@@ -30,7 +31,8 @@
  * The editor's drawing board: an image the tools of MovableDrawingToolsView work on. The text tool
  * draws a dashed rectangle while the finger moves, then asks for the text and draws it inside; undo,
  * clear and save to album act on the whole image. Other tools are selected and kept, but the board
- * holds no shape for them.
+ * holds no shape for them. The image starts transparent, or from a picture the program hands over,
+ * scaled to the board.
  */
 public class DrawingBoardView extends View implements ShapeListener, TextShape.TextShapeListener,
         MovableDrawingToolsView.MovableDrawingToolsViewListener {
@@ -46,6 +48,8 @@
     private int toolCommandId;
     private float lineWidth = 10.0f;
     private Shape shape;
+    private Bitmap pendingImage;
+    private boolean pendingImageFills;
 
     public DrawingBoardView(android.content.Context context) {
         super(context);
@@ -54,6 +58,27 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Starts the drawing from a picture: the picture replaces the whole image, scaled to the board with
+     * its proportions kept and centred. With fill false the whole picture shows and the board's margins
+     * stay transparent; with fill true the picture covers the board and what runs past its edges is cut
+     * off. Undo brings back the image as it was before. A picture given before the board has a size is
+     * kept and put on the board as soon as it has one; the board then has no earlier image to undo to.
+     */
+    public void loadImage(Bitmap image, boolean fill) {
+        if (bitmap == null) {
+            pendingImage = image;
+            pendingImageFills = fill;
+            return;
+        }
+        if (image == bitmap) {
+            // The board is cleared before the picture is drawn, so its own image is drawn from a copy.
+            image = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        _pushUndoImage();
+        _drawImageScaled(image, fill);
     }
 
     @Override
@@ -62,6 +87,10 @@
         if (bitmap == null && w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvasContext = new CanvasContext(new Canvas(bitmap), lineWidth);
+            if (pendingImage != null) {
+                _drawImageScaled(pendingImage, pendingImageFills);
+                pendingImage = null;
+            }
         }
     }
 
@@ -210,6 +239,26 @@
         invalidate();
     }
 
+    /**
+     * Replaces the image with the picture, scaled by one factor for both sides and centred: the smaller
+     * of the two board-to-picture ratios when it fits, the larger when it fills.
+     */
+    private void _drawImageScaled(Bitmap image, boolean fill) {
+        float boardWidth = bitmap.getWidth();
+        float boardHeight = bitmap.getHeight();
+        float scaleX = boardWidth / image.getWidth();
+        float scaleY = boardHeight / image.getHeight();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        float left = (boardWidth - width) / 2;
+        float top = (boardHeight - height) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvasContext.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvasContext.canvas.drawBitmap(image, null, new RectF(left, top, left + width, top + height), paint);
+        invalidate();
+    }
+
     /** Saves the image as a new PNG in the device's pictures and lets the media scanner know. */
     private void _saveToAlbum() {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
